The connectivity tests only ever use Wi-Fi and cellular/mobile as the "other network", so nothing shows that any non-Wi-Fi transport counts as another network. Nothing covers a disconnected non-Wi-Fi network either. Both methods should be pinned for more network types.

The two tests build one checker and change what the ConnectivityManager shadow reports between assertions. For getConnectionType, the capabilities helper sets capabilities that hold a single transport. The test then expects 2 for TRANSPORT_WIFI, 1 for TRANSPORT_CELLULAR and 0 once there is no active network. For getFallbackConnectionType, the networkInfo helper sets an old-style NetworkInfo. The test checks connected Wi-Fi (2), connected mobile (1), disconnected Wi-Fi (0) and null (0). The test names promise "one for another network", but cellular and mobile are the only other networks ever tried. A checker that special-cased cellular, or that returned 1 for any non-Wi-Fi type without looking at isConnected, would still pass.

I want more cases inside the two existing tests, not a new test method. The test names already describe the rule being checked, and the helpers already replace the previous state on every call, so extra steps fit the same sequence. For capabilities, I add TRANSPORT_ETHERNET, TRANSPORT_BLUETOOTH and TRANSPORT_VPN, each expecting 1. Then I switch back to TRANSPORT_WIFI and expect 2 again, which shows that a result from an earlier call does not stick. For the fallback method, I add TYPE_ETHERNET connected, expecting 1. I also add TYPE_MOBILE disconnected, expecting 0. The existing comment says the isConnected check comes before the type check, and this case shows it for a non-Wi-Fi type as well.

Two examples show the difference. Today, a disconnected mobile NetworkInfo is never tried, so a checker that tests the type first and returns 1 would go unnoticed. With the new lines, that case must give 0. Likewise, capabilities holding only TRANSPORT_ETHERNET must now give 1, where before nothing asked. No new helpers or imports are needed. The transport constants live on NetworkCapabilities and the type constants on ConnectivityManager, and both classes are already imported.

No existing assertion is removed or loosened. The null cases stay at the end of each test, so their meaning does not change. The existing comments stay true. The header still describes both methods and both helpers.

@@ -53,6 +53,16 @@
 		assertEquals(2, checker.getConnectionType());
 		capabilities(NetworkCapabilities.TRANSPORT_CELLULAR);
 		assertEquals(1, checker.getConnectionType());
+		// Any transport other than Wi-Fi counts as another network, not only cellular.
+		capabilities(NetworkCapabilities.TRANSPORT_ETHERNET);
+		assertEquals(1, checker.getConnectionType());
+		capabilities(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+		assertEquals(1, checker.getConnectionType());
+		capabilities(NetworkCapabilities.TRANSPORT_VPN);
+		assertEquals(1, checker.getConnectionType());
+		// Going back to Wi-Fi after another network must give 2 again, so no earlier result sticks.
+		capabilities(NetworkCapabilities.TRANSPORT_WIFI);
+		assertEquals(2, checker.getConnectionType());
 		// The code returns 0 only when the capabilities are null, so after this the shadow must
 		// report none for the active network.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -65,6 +75,11 @@
 		assertEquals(2, checker.getFallbackConnectionType());
 		networkInfo(ConnectivityManager.TYPE_MOBILE, true);
 		assertEquals(1, checker.getFallbackConnectionType());
+		networkInfo(ConnectivityManager.TYPE_ETHERNET, true);
+		assertEquals(1, checker.getFallbackConnectionType());
+		// A disconnected network of another type must give 0 as well, not 1.
+		networkInfo(ConnectivityManager.TYPE_MOBILE, false);
+		assertEquals(0, checker.getFallbackConnectionType());
 		// A Wi-Fi type that is disconnected must give 0, not 2, because the isConnected check
 		// comes before the type check.
 		networkInfo(ConnectivityManager.TYPE_WIFI, false);
